On the collected-items screen, tapping the title of the tab that is already open does nothing useful: the same list is shown again exactly where it was. Someone who has scrolled far down their collection has to drag all the way back to see the first items.

Tapping the title of the open tab should bring its list back to the top. A short distance should scroll smoothly, while a long one should not make the user wait. Tapping the other title must still switch tabs and leave each list where the user left it.

The title text on this screen has one job today, which is switching between the two collected lists. FragmentMainChange opens a transaction, looks up the fragment stored under preTag so it can be hidden, and ends by showing the requested fragment and committing. That is right when the two tags differ. When they are the same, the fragment being put away and the one being shown are the same object, so the user ends up with the list they already had.

So a tap on the open tab is a gesture with no visible result. A collection only grows as the user adds to it, and a long list is where getting back to the first row is tedious. Going to the top when the current tab is tapped again is a common convention in tabbed lists, and here the gesture is free to carry it.

The information needed is already there. preTag holds the tag of the tab last shown, and its comment says it is updated on every switch. Comparing currentTag with preTag at the start of FragmentMainChange tells a repeat tap from a switch. I prefer doing it there to putting a check in each title callback, because both tabs go through this method and one comparison covers them.

On a match I return before any transaction begins. Besides being unnecessary, the transaction has a weak spot: commitAllowingStateLoss only schedules the work, so a very quick second tap can arrive before the fragment can be found by its tag, and the method would then probably create it a second time. Returning early avoids that as well. The first call is not affected, because preTag starts as an empty string and neither tag is empty, so opening the screen still takes the normal path.

There is one side effect to check. Hiding and showing the same fragment in one transaction can call its onHiddenChanged twice, and a repeat tap will no longer do so. If BigroomJiShiListFragment reloads there, a repeat tap currently causes a reload as an accident. I don't think anything should depend on that, but it deserves a look in the fragment before this goes in.

Next is how to reach the list. The cleanest interface would be a method on the fragment that scrolls itself, but that means widening a class that probably also serves the big room screen, for something only this activity wants. The activity can get the fragment's root view through getView and search down for an AbsListView, which covers both ListView and GridView. The search skips any subtree that is not visible, so a collapsed panel with a list of its own can't be picked by mistake, and it stops at the first match, so an outer list wins over anything nested in its rows.

This rests on the fragment using a platform list widget, possibly wrapped in a pull-to-refresh container. That is probably so given its name, and a wrapper is no obstacle because the search goes through every ViewGroup. If the list turned out to be some other kind of scrolling view, the search would return null and the tap would do nothing, which is no worse for the user than today. It should still be confirmed on the real layout.

For the movement itself, smoothScrollToPosition(0) is pleasant over a few screens but drags over hundreds of rows. A plain setSelection(0) is immediate at any distance, but over a short one it looks like a flicker and hides where the rows went. I use both, split by a row limit of 20: up to and including 20 as the first visible position the list animates, and beyond that it jumps. Jumping part of the way and then animating the rest would look nicer, but it has to wait for a layout between the two steps, and that is more machinery than this gesture needs.

A fling may still be running when the user taps the title, and after a jump it could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that motion without moving anything, so both branches start from a list at rest.

Take a user on the first tab, with preTag equal to "shoucang_qiupin" and the first visible row at position 57, who taps the left title. Under the present lines the fragment is looked up, shown again and committed, and the list remains at 57. Under the new lines the tags match, 57 is greater than 20, and setSelection(0) puts the first row on screen. With the first visible row at 8 the same tap scrolls smoothly instead. If the user taps the right title, "shoucang_churang" differs from preTag, the method goes on to the transaction as before, and no list is scrolled.

The edge cases all end quietly. A fragment whose transaction is still pending is null, a fragment without a view returns null from getView, and the helper accepts a null view. In each case there is no list and the tap is ignored, which is right because a list that has not appeared is at its top anyway. An empty list has nothing to move. MeTest opens this activity through openStarted, which makes only the first, non-matching call as far as opening goes, so it should not notice anything.

A test should open the screen, give the visible list enough rows, move it down and tap the same title, then check that the first visible position is 0. It should do this once within the limit and once beyond it, with 20 and 21 as the values that pin the boundary. A second test should scroll one tab, switch away and back, and check that the position survived, since that is the behaviour most easily broken by scrolling too eagerly. A third should tap the open tab twice in quick succession and check that only one fragment exists for it. It is also worth checking by hand that SubTitleView reports a tap on the side already selected, which it probably does, because the whole gesture depends on that callback arriving.

@@ -2,7 +2,10 @@
  * Shows the user's collected items in two tabs. Each tab is a BigroomJiShiListFragment in
  * fl_shoucang, created once with its tab type and the collect flag and then toggled by hide and
  * show. The title's left and right text switch tabs, and preTag remembers which tab was last shown
- * so that it can be hidden. Because these list fragments replace BigroomJiShiListFragment's static
+ * so that it can be hidden. Tapping the text of the tab that is already shown does not switch
+ * anything but brings that tab's list back to its first row.
+ *
+ * Because these list fragments replace BigroomJiShiListFragment's static
  * title listeners, the values present when this activity was created are written back in
  * onDestroy.
  */
@@ -11,6 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.telrimex.renrenpinapp.R;
 import com.telrimex.renrenpinapp.base.BaseActivity;
@@ -20,15 +26,21 @@
 import com.telrimex.renrenpinapp.view.SubTitleView;
 
 /**
- * 我的收藏：收藏的求拼和出让两个Tab
+ * 我的收藏：收藏的求拼和出让两个Tab，再次点击当前Tab时列表回到顶部
  */
 public class ShouCangActivity extends BaseActivity {
 
 	private static final String SHOUCANG_QIUPIN = "shoucang_qiupin";
 	private static final String SHOUCANG_CHURANG = "shoucang_churang";
+	/**
+	 * Furthest first visible row from which the list still scrolls to the top with an animation.
+	 * From further down it jumps, so that the user does not have to wait.
+	 */
+	private static final int SCROLL_ANIMATE_ROWS = 20;
 	private SubTitleView viewTitle;
 	/**
-	 * Tag of the tab currently shown, updated on every switch.
+	 * Tag of the tab currently shown, updated on every switch. A request for this same tag is a
+	 * repeated tap on the open tab.
 	 */
 	private String preTag = "";
 	// 列表会覆盖大厅的标题监听，关闭时还原
@@ -79,6 +91,11 @@
 	}
 
 	private void FragmentMainChange(String currentTag, int index) {
+		if (currentTag.equals(preTag)) {
+			// The tab is already open, so there is nothing to switch.
+			scrollTabToTop(currentTag);
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Hiding the previous tab first keeps at most one list visible.
 		Fragment mFragment = getFragmentManager().findFragmentByTag(preTag);
@@ -102,6 +119,52 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Brings the list of the given tab back to its first row. Does nothing while the tab has no
+	 * list on screen yet.
+	 */
+	private void scrollTabToTop(String tag) {
+		// The fragment is missing while its transaction is still pending.
+		Fragment mFragment = getFragmentManager().findFragmentByTag(tag);
+		if (mFragment == null) {
+			return;
+		}
+		AbsListView list = findShownList(mFragment.getView());
+		if (list == null) {
+			return;
+		}
+		// Ends a running fling, which could otherwise carry the list away from the top again.
+		list.smoothScrollBy(0, 0);
+		if (list.getFirstVisiblePosition() > SCROLL_ANIMATE_ROWS) {
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list at or below the given view, or null if there is none. The
+	 * list may sit inside other containers, so the whole visible tree is searched.
+	 */
+	private AbsListView findShownList(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findShownList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void thisFinish() {
 		finish();
